Today the onboarding guide can only be left from its fourth and last page, so users must swipe through every page first. Every page before the last should offer a visible "skip" control. It should leave the guide exactly as finishing it does, with the same flags saved and the same next screen.

Each page in the pager adapter is built in code inside `instantiateItem`. Only when `position == mImages.length - 1` do the start button and the `mainLayout` click handler get attached. Both run `jumpLogic()` and then kill `GuideActivity` through the app manager. On pages 0 to 2 nothing is clickable, so a returning or impatient user has to swipe three times to get out. Skipping is a common onboarding need, and this page-building code is the natural home for it.

I add a small "跳过" text in the top-right corner of every page except the last. The last page already has its own button and doesn't need a second exit. The control sits in the page's `FrameLayout`, overlaid on the top image with `Gravity.TOP | Gravity.END`, so it doesn't shift the bottom text block. It uses the page's existing text colour and the same raw-pixel margins the file already uses. Its click must do exactly what the existing exits do, so I put that pair of calls, `jumpLogic()` followed by `killActivity(GuideActivity.class)`, in a private helper and call it from the new control. The ordering stays the same: navigation starts before the holding activity is closed. I leave the two existing last-page listeners alone to keep the change focused.

Skipping goes through `jumpLogic`, so it also saves the last version and the `GUIDE_INOUT` flag, and the guide won't reappear. When the version is exactly 1.2.0 and `V120` is empty, skipping also sets `V120GUIDE_LAST_PAGE_CLICKED` and goes to login. I treat that flag as "guide dismissed"; its readers elsewhere probably only care that the guide was passed, but that still has to be checked. The failure fallback in `jumpLogic`'s catch still applies, so a skip always moves the user off the guide.

With four pages, pages 0, 1 and 2 now show the skip text and page 3 does not. Tapping it on page 0, which today cannot lead anywhere, calls `jumpLogic` and lands on main or login just as the page-3 button does. A test should check that the control is present for positions below `mImages.length - 1` and absent on the last one, and that it triggers the same navigation and activity close as the start button.

@@ -246,6 +246,20 @@
                         BaseApp.getAppContext().getBaseComponent().appManager().killActivity(GuideActivity.class);
                     });
                 }
+                if (position < mImages.length - 1) {
+                    //跳过: every page but the last lets the user leave the guide early.
+                    TextView skip = new TextView(context);
+                    skip.setText("跳过");
+                    skip.setTextColor(Color.parseColor("#2C2543"));
+                    skip.setTextSize(14);
+                    skip.setPadding(32, 16, 32, 16);
+                    FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(-2, -2);
+                    skipParams.gravity = Gravity.TOP | Gravity.END;
+                    skipParams.topMargin = 48;
+                    skipParams.rightMargin = 32;
+                    skip.setOnClickListener(v1 -> leaveGuide());
+                    frameLayout.addView(skip, skipParams);
+                }
                 FrameLayout.LayoutParams params =
                         new FrameLayout.LayoutParams(mScreenWidth, -2);
                 params.gravity = Gravity.BOTTOM;
@@ -295,4 +309,12 @@
         }
     }
 
+    /**
+     * Leaves the guide the same way the last page does: navigate first, then close GuideActivity.
+     */
+    private void leaveGuide() {
+        jumpLogic();
+        BaseApp.getAppContext().getBaseComponent().appManager().killActivity(GuideActivity.class);
+    }
+
 }
